The gift-envelope screen turns the signed-in user's stored id into a number with Integer.parseInt, and does this twice. If the id is not a plain decimal integer (empty, null, containing letters, or too large), onCreate throws NumberFormatException and the app crashes as the screen opens. The same parse runs again inside the summary handler, while the loading indicator is still showing. An unreadable id should end in the screen's usual error dialog, which closes the activity, instead of a crash. Both requests should also use the same, once-read user id.

Today the loading chain starts in onCreate: findview binds the labels, then init calls getMyRedEnvelopeList. That method reads BaseApplication.mUser.getId(), passes it straight to Integer.parseInt, and only afterwards calls StartLoading and fires RequestMyHongBao. Nothing catches the parse. Any id that is not a decimal int throws NumberFormatException out of onCreate, and the activity dies before the user sees anything. Integer.parseInt also throws NumberFormatException for a null string, so a missing id fails the same way.

The record request repeats the same two lines. getRedEnvelopeList reads mUser.getId() again and parses it again. It is called from the case 0 branch of the summary handler, after the labels are filled and while the indicator begun in getMyRedEnvelopeList is still running. Its own javadoc even warns that Integer.parseInt throws here. If this second parse failed, the exception would escape dispatchMessage with the indicator still up. Reading mUser a second time also means the two requests are not guaranteed to ask about the same user. If the stored user changed between the summary response and the record request, the summary would show one user's amounts and the list another user's records.

What I want is to read the id once, at the start of the chain, and to route a parse failure through the error path this activity already uses for every other failure. Each error branch in both handlers calls showErrorDialog with a listener that calls finishCauseError. An unreadable id should look the same to the user: a dialog, and after it the activity closes. A crash is never acceptable.

So getMyRedEnvelopeList parses inside a try. In the NumberFormatException catch it shows the error dialog with the same finishCauseError listener and returns before StartLoading and before any request is built. Because the parse sits before StartLoading, no indicator is started that would need stopping on this path. The parsed value goes into a final local, userid. The compiler accepts the final assignment inside the try because the catch branch returns, so userid is definitely assigned afterwards. Being final, the anonymous MyHandler can read it in its case 0 branch and pass it on.

getRedEnvelopeList then takes the id as an int parameter and drops its own read of mUser and its own parse. With that, the second request cannot fail on the id at all, and it always uses exactly the value the summary used. The method is private and has one caller, the case 0 branch, so changing its signature affects nothing outside this class. getMyRedEnvelopeList stays public with the same empty parameter list, and init still calls it unchanged.

I considered wrapping each of the two parses in its own try/catch. That keeps two reads of mUser, so the two requests could still disagree. It also needs a StopLoading call in the handler-side catch, because the indicator is already running there. That duplicates error handling for a case that should never reach the handler in the first place. I also considered falling back to some default id such as 0 when parsing fails. That would quietly send a request for a user who is not the signed-in one and show whatever the server returns for that id. That is worse than telling the user something is wrong. Switching to Long.parseLong would only move the overflow boundary, and the request entities take an int through setUserid anyway.

The dialog text is new, because none of the existing messages fits. "系统错误", "参数不完整" and the others describe server return codes. I use "用户信息有误" to say that the local user information is unusable. It follows the short style of the other messages.

Showing the dialog can happen during onCreate, since this path now runs from init before the activity is visible. showErrorDialog lives in BaseActivity. It is probably a normal activity-owned dialog, which Android allows to be shown from onCreate once the content view is set, and setContentViewWithDefaultTitle has already run by then. That still has to be checked against BaseActivity, but nothing here needs more than the existing helpers.

Some example ids. With "10086" the parse gives 10086 under both versions. The summary request is sent with userid 10086, the labels fill, and the record request is sent with the same 10086 and page size 1000. Nothing visible changes. With "u10086", the current code throws NumberFormatException out of onCreate and the app crashes. The new code shows "用户信息有误", starts no indicator, sends no request, and finishes the activity when the dialog is closed. The same happens for "2147483648", which is one past Integer.MAX_VALUE, and for a null id.

Some comments become false and need updating. The class header says errors come only from the two requests, so it should also mention the unreadable id. The javadoc on getRedEnvelopeList describes the parse that is moving away. The javadoc on getMyRedEnvelopeList should say that it reads the id once and what happens when that fails. The comment above the chained call still holds: the record list is still never requested when the summary fails, and that now includes the case where the summary is never sent at all.

The request entities, page size, error code mappings and dialog texts of the two handlers stay as they are. The order of StartLoading, request and handler on a valid id is unchanged, so a normal load looks the same as before. Nothing that a server or saved data depends on moves: the same integer goes into setUserid on both entities.

A test should open the activity with a user whose id is not numeric, for example "abc" or an empty string. It should check that no exception escapes, that the error dialog with "用户信息有误" is shown, that no request is started, and that the activity finishes after the dialog is dismissed. A second case with a numeric id should confirm that the summary and record requests both carry that same userid. Opening the activity with a normal user, as the existing tests do, must keep behaving exactly as it does now.

@@ -4,7 +4,8 @@
  * blurred dialog, binds the views and starts loading. The summary request runs first and shows a
  * loading indicator. Only when it succeeds does its handler start the records request, and that
  * handler clears the indicator. An error from either request shows a dialog, and closing it ends
- * the activity through finishCauseError.
+ * the activity through finishCauseError. A stored user id that cannot be read as a number is
+ * treated the same way: the dialog is shown before any request starts, instead of crashing.
  */
 package com.cyvitro.cyvitro.activity;
 
@@ -104,12 +105,11 @@
 	}
 	/**
 	 * Fetches the record list and is called only from the summary handler after success, so the
-	 * indicator started there is still showing. Integer.parseInt throws NumberFormatException if
-	 * the stored user id is not a decimal integer.
+	 * indicator started there is still showing. The user id is the one already parsed by
+	 * getMyRedEnvelopeList, so this request always asks for the same user as the summary and
+	 * cannot fail on an unreadable id.
 	 */
-	private void getRedEnvelopeList(){
-		String suserid = BaseApplication.mUser.getId();
-		int userid = Integer.parseInt(suserid);
+	private void getRedEnvelopeList(int userid){
 		RedbagRequestEntity redbagRequestEntity = new RedbagRequestEntity();
 		redbagRequestEntity.setUserid(userid);
 		// Only one request with page size 1000 is made and no further pages are fetched, so the
@@ -190,11 +190,24 @@
 
     /**
      * Starts the loading chain. The indicator is started here and left running on success, so it
-     * covers both requests.
+     * covers both requests. The user id is read and parsed once here and handed on to the record
+     * request. If it is not a decimal integer (including a null id), the error dialog is shown and
+     * neither the indicator nor any request is started.
      */
     public void getMyRedEnvelopeList() {
         String suserid = BaseApplication.mUser.getId();
-        int userid = Integer.parseInt(suserid);
+        final int userid;
+        try {
+            userid = Integer.parseInt(suserid);
+        } catch (NumberFormatException e) {
+            showErrorDialog("用户信息有误", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishCauseError();
+                }
+            });
+            return;
+        }
         MyHongBaoRequestEntity myHongBaoRequestEntity = new MyHongBaoRequestEntity();
         myHongBaoRequestEntity.setUserid(userid);
         StartLoading(this, "正在加载中...");
@@ -218,7 +231,7 @@
 											 // Chaining the call here makes the two requests run
 											 // one after the other, and the record list is never
 											 // requested when the summary fails.
-											 getRedEnvelopeList();
+											 getRedEnvelopeList(userid);
                                              break;
                                          case -100:
                                              StopLoading();
